When this survey round-trip test fails, it often does not say where. If the model writes a member in a different JSON shape than the input, for example an object where an array was expected, the containment helper crashes with an IllegalStateException that names no path. A field lost through the Parcel shows up only as one assertion comparing two long JSON strings. Every failure should name the path of the offending member, as the helper's own comment promises, without weakening any check the test makes today.

The helper `assertContains` walks the expected JSON tree and looks each member up in the actual tree. Its comment promises that a failure names the member by its path, as in survey.questions[0].response. That holds for a missing member, because `assertNotNull(path, actual)` carries the path. It holds for a primitive mismatch, because `assertEquals(path, expected, actual)` does too. It does not hold when the two sides differ in kind.

If expected is an object, the helper calls `actual.getAsJsonObject()` inside the member loop without checking that actual is an object. If expected is an array, it calls `actual.getAsJsonArray()` to read the size. Gson's `getAsJsonObject` and `getAsJsonArray` throw IllegalStateException when the element is of another kind. That exception's message carries the element's text but not the path. So the test fails as a crash somewhere in the recursion, and the reader has to work out from the stack and the printed value which member was at fault.

Take a model whose adapter writes `response` as a string while the input has an object there. Today that ends in an IllegalStateException whose message shows the string and nothing more. Or take a model that writes `exteriorColors` of a trim as an object keyed by something rather than an array. Then the exception names no trim and no index. In a survey whose vehicle has several trims, each with color and option lists, that is the difference between reading a path and debugging the recursion.

The fix in the helper is to compare kinds before branching. I add a small private function that names an element's kind as object, array, null or primitive. Right after the null check, the helper asserts with the path as message that expected and actual are of the same kind. Then the same model fails with "survey.questions[0].response expected:<[object]> but was:<[primitive]>". The exteriorColors case fails with "survey.vehicle.blackBookTrims[1].exteriorColors expected:<[array]> but was:<[object]>". Both are ordinary assertion failures that say where to look.

I prefer a kind comparison to a separate `assertTrue(path, actual.isJsonObject())` in each branch. One assertion covers all branches, including the primitive one. Its message shows both kinds rather than only "false", and it needs no new static import. Checking kinds up front also lets both branches take the actual object or array once into a local, `actualObject` and `actualArray`, instead of calling the getter on every pass. The array branch then reads the expected array once as well, which means importing `JsonArray`.

Nothing gets looser. Every case that failed before still fails. A member of another kind used to fail either by exception or through the primitive `assertEquals`, unless expected was an empty object, and now fails at the kind check. Every case that passed before still passes, except an empty expected object against an actual of another kind, which the old member loop never reached. If both sides are objects, both arrays, both primitives or both JSON null, the kinds agree and the old branch logic runs unchanged, including the array length check and the comparison of primitives as JsonElements, so numbers still compare by value. A JSON null in the expected tree still needs the member to be present: `assertNotNull` runs first, as before. I update the comment on the primitive branch, because by that point both sides are known to be primitives or both null.

The second place where a failure names no path is the Parcel check. It asserts that `json` equals `gson.toJson` of the copy made by `Survey.CREATOR.createFromParcel(parcel)`. If `writeToParcel` and the creator disagree about one flag, say `isSelected` on the second option of the second trim, JUnit prints two documents several kilobytes long that differ in one character. I keep that string equality, because it is what catches a member the copy gains or an order that changes. But first I run `assertContains` with the root path "parcel", the parsed `json` as expected and the parsed copy JSON as actual.

Using `json` as the expected side is sound. The earlier Gson check has already shown that `json` contains every path of the input. So a member the Parcel drops or changes is reported under the same path it has in the survey. The option flag above would fail as "parcel.vehicle.blackBookTrims[1].options[1].isSelected expected:<true> but was:<false>", or as a missing-member failure at that path if the field is a nullable Boolean that Gson omits. Only when containment passes does the string equality run, and then it can fail only for extra or reordered members.

To do this the copy's JSON goes into a local, so Gson serialises the copy once and both assertions use the same string. The comment above the Parcel check still says, correctly, that fields Gson omits go unchecked there. I extend it to explain why containment runs before equality.

The edge cases are the JSON null kind and the top level. An expected null against an actual primitive used to fail in the primitive `assertEquals`. It now fails one line earlier with kinds in the message, which tells more. At the top level both roots are objects, so the new kind check passes there, and the first real difference is found deeper with its full path.

For the test itself, no new scenario is needed. The round trip it exercises keeps the same expectations, and with a correct model it passes exactly as before. What changes is that the failure output names the member involved, the very thing the helper's comment claims it does.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,25 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
+    /** Names the JSON kind of an element, so a mismatch reads as, say, object versus primitive. */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        } else if (element.isJsonArray()) {
+            return "array";
+        } else if (element.isJsonNull()) {
+            return "null";
+        }
+        return "primitive";
+    }
+
     /** Every member of expected is in actual with the same value; actual may have more. */
     private static void assertContains(String path, JsonElement expected, JsonElement actual) {
         // A null here means the member is missing. The path names it, as in
         // survey.questions[0].response.
         assertNotNull(path, actual);
+        // A member of another kind fails here, with its path, rather than in getAsJsonObject or
+        // getAsJsonArray below, which would throw IllegalStateException and name no path.
+        assertEquals(path, kindOf(expected), kindOf(actual));
         if (expected.isJsonObject()) {
+            JsonObject actualObject = actual.getAsJsonObject();
             for (Map.Entry<String, JsonElement> member : expected.getAsJsonObject().entrySet()) {
                 assertContains(path + "." + member.getKey(), member.getValue(),
-                        actual.getAsJsonObject().get(member.getKey()));
+                        actualObject.get(member.getKey()));
             }
         } else if (expected.isJsonArray()) {
+            JsonArray expectedArray = expected.getAsJsonArray();
+            JsonArray actualArray = actual.getAsJsonArray();
             // Unlike objects, arrays must match in length because elements are compared by
             // position.
-            assertEquals(path, expected.getAsJsonArray().size(), actual.getAsJsonArray().size());
-            for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
-                assertContains(path + "[" + i + "]", expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i));
+            assertEquals(path, expectedArray.size(), actualArray.size());
+            for (int i = 0; i < expectedArray.size(); i++) {
+                assertContains(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
             }
         } else {
-            // Primitives are compared as JsonElements, so numbers compare by value.
+            // Both sides are primitives, or both JSON null, by now. Primitives are compared as
+            // JsonElements, so numbers compare by value.
             assertEquals(path, expected, actual);
         }
     }
@@ -99,6 +119,10 @@
         // Rewind so reading starts at the first byte written.
         parcel.setDataPosition(0);
         // The Parcel copy is compared through Gson, so fields Gson omits go unchecked here.
-        assertEquals(json, gson.toJson(Survey.CREATOR.createFromParcel(parcel)));
+        String copyJson = gson.toJson(Survey.CREATOR.createFromParcel(parcel));
+        // Containment first, so a member the Parcel loses or changes is reported by its path,
+        // as in parcel.questions[0].response; equality then catches members the copy gains.
+        assertContains("parcel", JsonParser.parseString(json), JsonParser.parseString(copyJson));
+        assertEquals(json, copyJson);
     }
 }
